On the doctor list, every keystroke in the search box goes straight to the view model, but the list only reloads when Enter is pressed. Until then, a pull-to-refresh or loading the next page probably uses the half-typed text. Pages of different searches can then end up mixed in one list. Clearing the box also leaves the old results on screen. The search should only take effect when the user submits it with Enter, and emptying the box should drop the search at once. After a doctor is added, the box should show the search the list is actually using.

Today the search field's `afterTextChanged` calls `mViewModel.setSearchText(s.toString())` on every change. The only thing in the search handling that reloads is the key listener, which calls `mViewModel.onRefreshData()` on key-up of Enter. So the view model's search text always mirrors the draft in the field, while the rows on screen reflect whatever text was current at the last reload. Those two drift apart as soon as the user types without pressing Enter.

The drift matters because the view model is probably not only asked for data from the Enter handler. This screen extends `BaseLoadMoreActivity` and hands it the `SmartRefreshLayout` and the `RecyclerView`. Pull-to-refresh and paging therefore probably call into the same view model, and it presumably reads its current search text. Say the user searched "Wang" with Enter, so page one holds Wang doctors. The user then types "Wangx" and scrolls to the bottom without submitting. Under the present lines, the next page is most likely fetched with "Wangx" and appended under the "Wang" rows. The list then mixes two searches, and the field claims a filter that most rows were not loaded with.

Clearing the field has a related gap. After a submitted search for "Li", deleting every character hands "" to the view model, but nothing reloads. The list keeps showing Li doctors. Only a pull or an Enter brings back the full list, and the field already looks empty. I want emptying the field to reload immediately, because that is what an empty box plainly asks for.

My fix keeps the draft out of the view model. I hold the text that was last applied in a new field, initialised to "". Applying a search means reading the field, storing that text, passing it to `setSearchText`, and calling `onRefreshData`. The Enter key-up path still closes the keyboard first and then applies. The text watcher no longer pushes every keystroke. It applies only when the field becomes empty while a non-empty search is in force. That gives the clear-to-reset behaviour without reloading on every character.

I considered the opposite approach: keep pushing per keystroke and reload on every change, with a debounce. The existing Enter handling, and its comment saying this matches the distributor screen, shows that submit-on-Enter is the intended model. Reloading while typing would also fire a network load per pause and change how the screen feels. Another option is to read the field lazily inside refresh and load-more. That would need hooks in the base class, which I should not reshape for one screen. Holding the applied text here is local and matches the intended model.

The guard in the watcher needs care. `s.length() == 0 && !appliedSearchText.isEmpty()` means that emptying a field that was never submitted does nothing. For example, the user types "Zh" and deletes it without pressing Enter: the list was loaded unfiltered, so there is nothing to undo. Emptying after a submitted "Li" reloads once with "", and the applied text becomes "". Any further empty events then do nothing, so there is no reload loop. The keyboard is deliberately not closed on clear, since the user is probably about to type a new search.

Pressing Enter with unchanged text still reloads, as it does today. I don't skip it when the text equals the applied one, because users press Enter to re-query. The key listener still returns false, so the event stays unconsumed as before. The first load in `bindData` is untouched. It runs before any typing, so the view model's initial search text, presumably empty, is the right filter there.

Returning from AddDoctorActivity with `RESULT_OK` under `REQUESTCODE_DOCTOR` reloads the list. After my change, that reload uses the applied search, not whatever draft sits in the field. If the user typed "Ch", never submitted it, tapped the create menu and came back, the list would be filtered by the old applied text while the field still said "Ch". I have to pick one of the two to win. I choose to put the applied text back into the field rather than submit the draft. The user did not ask to search "Ch", and a freshly added doctor is more likely to appear under the search that was already in force. I only rewrite the field when its content actually differs, and I place the cursor at the end.

That rewrite goes through `setText`, so the watcher runs. If the applied text is "" and the draft was "Ch", the field becomes empty. The watcher then sees length zero with an empty applied text and does nothing, so there is no extra reload on top of the one `onActivityResult` already starts. If the applied text is non-empty, the new content is non-empty and the watcher again does nothing. The cursor call relies on `editSearch` being an `EditText`. It accepts a hint, a text watcher and a key listener, and it is used as an input, so that is almost certainly the case.

Cancelled results and other request codes still leave the list and the field alone, exactly as the current condition says. The loading dialog behaviour is unchanged. `onActivityResult` still shows it before reloading, and the Enter and clear paths reload without it, as Enter does now. The header comment mentions search but not how it applies. I extend it to say that typing edits a draft and that Enter or clearing applies it. I also reword the Enter comment, since it now applies the search instead of just reloading.

The callers do not change. Management mode passes -1 and selection callers pass a hospital or distributor id. Search handling is independent of the hospital id and of `forSelect`, so item clicks still return the adapter's `DoctorBean` under "extraSerial".

A test should pin down several things. Typing text without Enter leaves the view model's search text as it was, so a refresh still returns the previously submitted results. Enter applies exactly the field's text and reloads. Clearing after a submitted search reloads the unfiltered list once, and clearing an unsubmitted draft does not reload. After a successful add with an unsubmitted draft, the field shows the applied search again.

@@ -1,7 +1,10 @@
 /*
  * Lists doctors, optionally narrowed to one hospital, with search, pull-to-refresh and a menu
  * entry that opens AddDoctorActivity. In selection mode, tapping a doctor returns the whole
- * DoctorBean. initUI builds the adapter and passes the hospital id to the view model. bindData
+ * DoctorBean. Typing in the search field only edits a draft: the search reaches the view model
+ * when Enter is pressed or the field is emptied, so refreshes and later pages keep the filter
+ * the shown rows were loaded with. initUI builds the adapter and passes the hospital id to the
+ * view model. bindData
  * then observes the list and starts the first load, so initUI must run first or bindAdapter is
  * still null.
  */
@@ -37,6 +40,12 @@
      */
     private BaseBinderAdapter bindAdapter;
 
+    /**
+     * The search text the list was last loaded with. Only this text is handed to the view model,
+     * so a pull-to-refresh or a load-more never pages a draft that was typed but not submitted.
+     */
+    private String appliedSearchText = "";
+
     public static void startAct(Activity activity, int hosId, boolean forSelect) {
         Intent intent = new Intent(activity, DoctorListActivity.class);
         intent.putExtra("extraInt", hosId);
@@ -59,15 +68,20 @@
         mViewBinding.editSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mViewModel.setSearchText(s.toString());
+                // Typing alone leaves the view model alone, otherwise refresh and load-more would
+                // use a filter the rows on screen were not loaded with. Emptying the field is the
+                // exception: it drops a submitted search straight away.
+                if (s.length() == 0 && !appliedSearchText.isEmpty()) {
+                    applySearch();
+                }
             }
         });
         mViewBinding.editSearch.setOnKeyListener((v, keyCode, event) -> {
-            // As with the distributor screen, only key-up of Enter reloads, and the event is not
-            // consumed.
+            // As with the distributor screen, only key-up of Enter applies the search and reloads,
+            // and the event is not consumed.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 BGAKeyboardUtil.closeKeyboard(this);
-                mViewModel.onRefreshData();
+                applySearch();
             }
             return false;
         });
@@ -103,9 +117,34 @@
         // Only a RESULT_OK under REQUESTCODE_DOCTOR reloads the list. Cancelled results and other
         // request codes leave it unchanged.
         if (requestCode == Constants.REQUESTCODE_DOCTOR && resultCode == Activity.RESULT_OK) {
+            // The reload keeps the applied search, so an unsubmitted draft in the field is put
+            // back to that search to keep the field and the list in agreement.
+            restoreSearchField();
             showLoadingDialog();
             mViewModel.onRefreshData();
         }
+    }
+
+    /**
+     * Hands the text now in the search field to the view model and reloads from the first page.
+     */
+    private void applySearch() {
+        Editable text = mViewBinding.editSearch.getText();
+        appliedSearchText = text == null ? "" : text.toString();
+        mViewModel.setSearchText(appliedSearchText);
+        mViewModel.onRefreshData();
+    }
+
+    /**
+     * Shows the applied search in the field again if the user left a different draft there.
+     */
+    private void restoreSearchField() {
+        Editable current = mViewBinding.editSearch.getText();
+        if (current != null && appliedSearchText.equals(current.toString())) {
+            return;
+        }
+        mViewBinding.editSearch.setText(appliedSearchText);
+        mViewBinding.editSearch.setSelection(appliedSearchText.length());
     }
 
     @Override
